When an int property value goes out or comes in with the wrong width, the class gives no sign of it. A classtype that matches no known code moves no value at all, in either direction, and a value too large for its width is cut down silently. Any fault then appears later, somewhere else in the stream. Please make these cases show up as warnings in the log, and allow the chosen code and each value sent or received to be followed at a detailed level. The bytes on the stream, results and exceptions must not change.

The value on the stream carries no description of itself. readExternal lets the superclass read its part, then switches on classtype to decide how many bytes to take, and writeExternal does the same in the other direction. If the two ends disagree about classtype, nothing in this class notices. The reader takes too many or too few bytes, and whatever reads the stream next gets the blame. That is why the diagnostics belong here, where the width is decided.

The first silent case is an unknown code. Neither switch has a default branch, so a classtype that none of the cases list falls straight through. On reading, value stays as it was, which the existing comment admits. On writing, the inherited part goes out and no value follows it. Both methods then return normally, so the caller has no reason to suspect anything.

The second silent case is narrowing. The casts to short and byte keep only the low bits. The comment beside them is right that nothing is lost when the value constructor picked the width, but value is a plain package-level field that is not final, and classtype is inherited and assignable. Code in the package can therefore probably bring the two out of step. It should be rare, which is a good reason for a warning: when it does happen, nobody will be expecting it.

Take an object with value 300, classtype 64 and length 0. Today writeExternal sends (byte) 300, which is 44, and says nothing. With the new check the byte sent is still 44, but a warning states that int property value 300 does not fit its width and is sent as 44, with classtype 64 (byte), length 0. The other end still receives 44, and now there is a line in the sender's log that explains the number.

Now take a healthy object with value 300, classtype 63 and length 2. It writes a short today and still does. The check compares (short) 300 with 300, finds them equal and stays quiet. Only if the FINE level is on does a line appear, saying that int property value 300 is being written with classtype 63 (short), length 2. Ordinary traffic therefore adds no warnings.

I use java.util.logging, because it is in the standard library and brings no dependency into a class that so far imports only java.io types. The logger is a private static field, so each element carries nothing extra, and the class already fixes its serialVersionUID, so one more static member does not disturb serialization. Warnings are for cases where data is lost or missing. Everything else is FINE, behind an isLoggable test, so the messages are not even built when nobody wants them.

Throwing an exception for an unknown code would be louder, but it would change what callers get. Some stream that works today, perhaps by accident, could begin to fail. Widening the type when a value does not fit is no better, since the other end chooses its read by its own classtype. So I leave the stream alone and only report. The default branches log and move no data, exactly as falling through does now.

On the read side I want two detailed lines, one before the switch and one after it. The first gives the code and length once the inherited fields are in. If the stream then ends early and readInt throws, that line is already in the log and shows which width was being attempted. The second gives the value that arrived. Putting it all in one line afterwards would lose the information in precisely the failing case.

The default branch in readExternal has to return rather than break. Otherwise an unknown code would produce the warning and then a detailed line claiming that a value had been read. The warning includes the value that stays in place, because getValueInt will go on handing that number out as if it had arrived. The remote control code turns that result into text for display, so a stale number there is easy to mistake for a real one.

Bare numbers such as 63 or 38 mean little in a log, so one private method describes the code in words: int, short, byte or no known width, along with length. It repeats the grouping of the codes used by the two switches, which is a small cost: a new code would have to be added there too. I considered routing both switches through a shared width lookup, but that rewrites the path that moves the data for the sake of a message. For a change that must leave the stream untouched, I prefer the repetition.

The value constructor gets a detailed line as well, once classtype is settled. It names k, the value, havereturn and the code that came out, so the sender's choice can be set beside what the receiver reports. Callers pass a property key in that position, so the message calls it a key. The constructor that is handed a ready-made code stays quiet: an unknown code does harm only when a value should move, and warning there as well would report the same fault twice.

A test should attach a handler to the logger for this class and pin down three things. An unlisted classtype gives one warning on reading and one on writing, leaves value alone and moves no value bytes. Value 300 under classtype 64 gives one warning naming 300 and 44, and the byte on the stream is 44. A value that fits gives no warning and comes back unchanged. One thing to accept is that property values now appear in the log, in the warnings and at FINE. They are plain ints, and without them the messages would be of little use.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamElementPropInt extends ParamElementProp implements Externalizable {
   public final String rcsid = "$Id: ParamElementPropInt.java,v 1.1 2007/10/08 14:55:40 jdoe Exp $";
 	private static final long serialVersionUID = 66764567464L;
+	private static final Logger logger =
+		Logger.getLogger(ParamElementPropInt.class.getName());
 
 	int value;
 
@@ -73,6 +77,10 @@
 			}
 		}
 		value = v;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Chose width for key " + k + ", value " + value + ", havereturn "
+				+ havereturn + ": " + describeCode());
+		}
 	}
 	public int getValueInt() {
 		return value;
@@ -80,7 +88,12 @@
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// A classtype outside these twelve codes reads nothing and leaves value as it was.
+		// Logged before the value is read, so that a read that fails still shows the code it used.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reading int property value: " + describeCode());
+		}
+		// A classtype outside these twelve codes reads nothing and leaves value as it was; the
+		// default branch logs that as a warning.
 		switch (classtype) {
 			case 28 :
 			case 33 :
@@ -100,11 +113,21 @@
 			case 67 :
 				value = in.readByte();
 				break;
+			default :
+				logger.warning("No int property value read, value stays " + value + ": "
+					+ describeCode());
+				return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read int property value " + value + ": " + describeCode());
 		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing int property value " + value + ": " + describeCode());
+		}
 		switch (classtype) {
 			case 28 :
 			case 33 :
@@ -119,14 +142,63 @@
 				// The narrowing casts keep only the low bits. They lose nothing when the value
 				// constructor chose classtype, since that constructor picked a width that holds
 				// value.
+				warnIfNarrowed((short) value);
 				out.writeShort((short) value);
 				break;
 			case 64 :
 			case 65 :
 			case 66 :
 			case 67 :
+				warnIfNarrowed((byte) value);
 				out.writeByte((byte) value);
 				break;
-		}
+			default :
+				logger.warning("Int property value " + value + " not written: "
+					+ describeCode());
+				break;
+		}
+	}
+
+	/**
+	 * Logs a warning if sent, the number that goes on the stream, differs from value because
+	 * classtype selects a width that cannot hold it.
+	 */
+	private void warnIfNarrowed(int sent) {
+		if (sent != value) {
+			logger.warning("Int property value " + value + " does not fit its width and is sent as "
+				+ sent + ": " + describeCode());
+		}
+	}
+
+	/**
+	 * Describes classtype and length for log messages. The codes are grouped as in readExternal
+	 * and writeExternal.
+	 */
+	private String describeCode() {
+		String width;
+		switch (classtype) {
+			case 28 :
+			case 33 :
+			case 38 :
+			case 43 :
+				width = "int";
+				break;
+			case 59 :
+			case 61 :
+			case 62 :
+			case 63 :
+				width = "short";
+				break;
+			case 64 :
+			case 65 :
+			case 66 :
+			case 67 :
+				width = "byte";
+				break;
+			default :
+				width = "no known width";
+				break;
+		}
+		return "classtype " + classtype + " (" + width + "), length " + length;
 	}
 }
